The side menu only has icons for a fixed set of tab ids. When the TabSource delivers a tab with any other id, iconFor returns null, and the rest of the app has no way to supply a drawable for it. Let app code provide icons for such ids, matched ignoring case. Tabs that already have an icon must keep it, so today's menu looks the same.

The map that iconFor reads is private, and loadIcons is what fills it from a TabSource. An entry is written only when tab.id equals one of the hard-coded names, as in the check for "Exit". The header comment states the consequence: a tab whose id matches none of the known names gets no entry, so iconFor returns null for it. The tab list comes from a response in MxBrowseFragment, so a new id can probably arrive before anyone has added a name for it here. At present, the only remedy is another hard-coded check in this object.

I want a second private map, extraIcons, filled through a public registerIcon function and consulted by loadIcons after the built-in names. Writing registered icons straight into iconMap would be shorter, but loadIcons rebuilds that map, so they would not last. Letting iconFor fall back to extraIcons would also work, but then it would answer for ids that no current tab has. Resolving them in loadIcons keeps iconMap as the single source for lookups, with keys exactly as the TabSource gives them.

The built-in checks ignore case, so registered ids should too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting keys to lower case, and registering "sports" after "Sports" replaces the value instead of creating a second entry. A registered icon is used only when iconMap has no entry for tab.id yet. This means built-in names always win, and a repeated unknown id simply keeps the value it already received.

Take a tab with the id "Sports". Today no name matches, so iconFor("Sports") returns null. If registerIcon("sports", R.drawable.live_tv_v1) has run before loadIcons, the tab is stored under "Sports" and iconFor("Sports") returns that drawable. Without a registration it still returns null. For a tab with the id "EXIT", the result is R.drawable.exit_v1 both now and afterwards, even if someone registers a different drawable for "exit". MenuItemPresenter calls iconFor with a single key, and that call needs no change.

Order matters in one respect: a registration made after loadIcons has no effect until the next loadIcons call. I accept that, because loadIcons already has to run before any lookup is useful, but the KDoc has to say it. The header comment also needs correcting, since an unknown id no longer always means null. A test should pin down the match ignoring case, the precedence of built-in names, the null for an unregistered id, the replacement by a later registration, and that a registered icon survives a second loadIcons call.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared map from tab id to a drawable resource for the side menu. loadIcons rebuilds
  * the map from a TabSource, and iconFor reads from it. loadIcons must therefore run first, or
- * every lookup returns null. Tabs whose id matches none of the known names get no entry, so
- * iconFor returns null for them too.
+ * every lookup returns null. Tabs whose id matches none of the known names get the icon set for
+ * that id through registerIcon. Without one they get no entry, so iconFor returns null for them
+ * too.
  */
 package app.home
 
 import app.flow.TabSource
 import com.torvonex.videoplayer.television.R
+import java.util.TreeMap
 
 object HomeIconMap {
 
@@ -15,6 +17,21 @@
      * Keys are the tab ids exactly as the TabSource gives them, and values are R.drawable ids.
      */
     private val iconMap = mutableMapOf<String, Int>()
+
+    /**
+     * Icons for tab ids that loadIcons does not know by name. Keys are compared ignoring case,
+     * like the names in loadIcons. This map is kept when loadIcons rebuilds iconMap.
+     */
+    private val extraIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets the R.drawable id to use for tabs with the given id, ignoring case. Registering the
+     * same id again replaces the earlier icon. The names known to loadIcons keep their own icon.
+     * Call this before loadIcons: a later call only takes effect when loadIcons runs again.
+     */
+    fun registerIcon(tabId: String, drawableId: Int) {
+        extraIcons[tabId] = drawableId
+    }
 
     // Method to retrieve an icon for a given key
     fun iconFor(key: String): Int? {
@@ -85,6 +102,12 @@
                 )
                     iconMap[tab.id] = R.drawable.exit_v1
 
+                // No known name matched, so use the icon registered for this id, if there is one.
+                val extraIcon = extraIcons[tab.id]
+                if (extraIcon != null && !iconMap.containsKey(tab.id)) {
+                    iconMap[tab.id] = extraIcon
+                }
+
         }
 
     }
